The blocked contacts screen has two views that should take turns: the list of blocked numbers and the note shown when there are none. Today the binding only holds them, so the screen has to set each view's visibility by hand. If it changes only the note, the list can stay visible behind it or both can end up hidden. The binding should offer one call that switches between the two states together, and one that works out the state from the list's current contents. It should also be possible to ask which state is showing. Existing callers must keep working unchanged.

The class is a plain holder: it takes every view of the blocked contacts screen through a positional constructor and exposes them as final fields, plus the root through two equivalent getters. One of its comments about behaviour says outright that the empty note and the blocked list are separate views, that nothing here switches between them, and that the caller sets each one's visibility. That sentence describes the gap I want to close.

The screen that uses this binding shows and hides `tvEmptyNote` through its own `show()` and `hide()` helpers, and it sets the adapter on `blockedList` lazily, only when the adapter is still null. It never touches the list's visibility alongside the note. So the two views do not move together. Whether the list ends up correctly visible depends on how the screen was first laid out and on nobody else hiding it. That works while the screen is simple, but each new place that decides "empty or not" has to remember both views. The pairing belongs next to the fields it pairs, and this class is the one place that already holds both.

I add three small public methods after `getRoot`. `showEmptyState(boolean empty)` always sets both views: the note becomes `View.VISIBLE` and the list `View.GONE` when empty, and the reverse otherwise. Setting both on every call means a stale state from an earlier direct call cannot survive. `refreshEmptyState()` reads `blockedList.getAdapter()`. It treats a null adapter or an adapter with `getItemCount() == 0` as empty, passes that to `showEmptyState`, and returns the result so the caller can branch on it. `isEmptyStateShown()` returns whether `tvEmptyNote` currently has `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for the hidden view. The two views share a layout, so a hidden view should not reserve space. I do not know exactly what the screen's `show()`/`hide()` extensions set; they are probably `VISIBLE` and `GONE`, and that still has to be checked. If `hide()` uses `INVISIBLE` instead, `isEmptyStateShown()` still answers correctly, because it only compares against `View.VISIBLE`.

The code suggests another route: register a `RecyclerView.AdapterDataObserver` on the adapter so the state updates itself. I decide against it. It needs a mutable field to hold the observer and a way to unregister it. That would break the header's promise that no field is reassigned, and it would turn a holder into something with a lifecycle. The screen already knows when it changes the adapter's data, so an explicit refresh call is enough and keeps this class free of listeners. I also do not replace the constructor with a lookup by view id. That would need resource ids this class does not reference, and the screen builds the binding itself.

Two examples. With an adapter holding zero items, nothing in the present lines reacts; the screen's own `show()` call makes the note visible and leaves the list as it was. Under the new lines, `refreshEmptyState()` sets `tvEmptyNote` to `VISIBLE` and `blockedList` to `GONE`, and returns true. With an adapter holding three items, the new call sets the note to `GONE` and the list to `VISIBLE`, and returns false. `isEmptyStateShown()` then reports false.

The null adapter case needs care. The screen attaches the adapter only when `blockedList.adapter` is null, so a refresh before that point reports empty and shows the note. That is correct for what the views hold at that moment, but it could flash the note before data arrives. The method comment says to call it after assigning the adapter and after each change to its contents. `getItemCount()` on a freshly built adapter is whatever that adapter reports. The binding trusts it and adds no special case.

`android.view.View` is a new import, needed for the visibility constants. I place it above the androidx group with a blank line between them, matching how the other imports are grouped. No other new types are needed: `RecyclerView.Adapter<?>` comes from the existing `RecyclerView` import, and `setVisibility`/`getVisibility` are ordinary view methods.

Several comments become false or incomplete. The header says the caller builds every view and no field is reassigned; both stay true, but it should now say that switching between the list and the note is the one behaviour kept here. The `tvEmptyNote` comment claims nothing switches between the two views, so I rewrite it. It now names the two methods and warns that a caller who sets one view directly must set the other too. I also give `blockedList` a short comment saying its visibility mirrors the note's whenever the state is set through this class. The `getRootView`/`getRoot` comment and the checkbox comment stay as they are.

Compatibility is simple. No field, constructor parameter or getter changes, so every existing use still compiles: `binding.checkboxBlock`, `binding.lyBlockContacts`, `binding.mainBns`, `binding.toolbar`, the adapter access on `blockedList`, and the `show()`/`hide()` calls on `tvEmptyNote`. The new methods are additions. The screen can move to them later, and until it does, its behaviour is exactly what it is today.

A test should build the binding with real or mocked views and pin down a few things. `showEmptyState(true)` leaves the note `VISIBLE` and the list `GONE`, and `showEmptyState(false)` gives the reverse. `refreshEmptyState()` with no adapter returns true and shows the note. With an adapter of one item it returns false and shows the list. `isEmptyStateShown()` follows the note's visibility even after the note was hidden directly. A case that starts with both views hidden should end with exactly one visible after either call.

@@ -2,9 +2,12 @@
  * Groups the views of one screen as final typed fields: a ConstraintLayout root, an app bar with
  * toolbar, a RecyclerView list, a checkbox, guidelines, inner layouts and text views. Nothing here
  * finds or inflates views. The caller must build every view and pass it to the constructor, and no
- * field is reassigned afterwards.
+ * field is reassigned afterwards. The one piece of behaviour kept here is switching between the
+ * blocked list and the empty note, so that the two views never show at once or both stay hidden.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,10 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Its visibility is the opposite of the empty note's whenever the state is set through this
+   * class.
+   */
   @NonNull
   public final RecyclerView blockedList;
 
@@ -61,8 +68,9 @@
   public final MaterialTextView tvContentTitle;
 
   /**
-   * The empty note and the blocked list are separate views, and nothing here switches between
-   * them, so the caller sets each one's visibility.
+   * The empty note and the blocked list are separate views. showEmptyState and refreshEmptyState
+   * switch between them together; a caller that sets one view's visibility directly must also set
+   * the other's.
    */
   @NonNull
   public final MaterialTextView tvEmptyNote;
@@ -107,4 +115,36 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows either the empty note or the blocked list, never both. When {@code empty} is true the
+   * note becomes visible and the list is hidden with {@link View#GONE}; when false the list becomes
+   * visible and the note is hidden. Both views are always set, so a stale state left by an earlier
+   * call cannot survive.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmptyNote.setVisibility(empty ? View.VISIBLE : View.GONE);
+    blockedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the list's current adapter: a missing adapter or one with no items counts
+   * as empty. Call it after assigning the adapter and after each change to its contents.
+   *
+   * @return true if the empty note is now shown
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = blockedList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Reports whether the empty note is currently visible, whether it was set by the methods above
+   * or by the caller directly.
+   */
+  public boolean isEmptyStateShown() {
+    return tvEmptyNote.getVisibility() == View.VISIBLE;
+  }
 }
